The tests in this class can only check that queue1 ends up empty. Several acknowledgement cases therefore go untested: a message that should stay on the queue after a session closes cannot be checked from outside. Examples are a message left unacknowledged after an individual acknowledge, one delivered after a client acknowledge, or an uncommitted transacted receive. The individual-acknowledge test also never confirms that it leaves queue1 clean for the tests that follow. The class should be able to check exactly what is left on queue1, and it should cover these cases.

Today the only outside view of queue1 is assertQueueEmpty. It opens a second connection with its own auto-acknowledge session and receiver, starts that connection, and asserts that receive(300) returns null. The connection is closed in a finally block. That answers one question only: whether anything is left. It cannot say which message is left. So a test about a message that should survive a session close has to either reopen a session on conn and receive it there, as unacknowledgedMessagesGoBackWhenSessionCloses does, or not check at all.

Several behaviours go unchecked because of that. In CLIENT_ACKNOWLEDGE, the existing test only shows that acknowledging the last message also covers earlier ones. It does not show the other side: a message delivered after the acknowledge call is not covered. In INDIVIDUAL_ACKNOWLEDGE, the existing test acknowledges e and then recovers within the same session. It never shows what a different consumer sees after the session closes with one message still unacknowledged. For transacted sessions, there is no test for closing a session that has an open transaction. That close should undo both the receive and any send made in the transaction.

Separately, individualAcknowledgeAcknowledgesOnlyThatMessage ends with d.acknowledge() and session.close(). It never calls assertQueueEmpty, although the other receive tests do. The header comment warns that a message one test leaves behind is received by the next test, so this gap matters for the whole class and not just this one test.

I want a helper that drains queue1 from a separate connection and checks the texts it gets, in order, against an expected list, then checks that nothing follows. I will call it assertQueueContains and give it a String varargs parameter. That matches the shape of send(String...), so a test can write send("h", "i") and later assertQueueContains("h"). assertQueueEmpty then becomes assertQueueContains() with no arguments. Callers of assertQueueEmpty keep the same behaviour, and there is only one place that opens the second connection.

I also considered reopening a session on conn inside each new test, the way the unacknowledged-messages test does. That repeats the session and receiver setup every time. It also checks through the same connection that did the consuming, and I would rather avoid that when the claim is about what the broker holds. Keeping the separate connection the existing helper already uses is the more honest check, and it keeps the finally-close guarantee.

The timeouts need care. An expected message may take a moment to go back onto the queue after a session close, so each expected message is waited for with receive(5000), the same timeout the tests use when a message is due. The final emptiness check keeps receive(300), so with no arguments the helper does exactly what assertQueueEmpty does today. Each expected text is compared through text(), which asserts non-null first. A missing message therefore fails with "no message" rather than a NullPointerException, as the existing text() comment intends. Because the helper's session is auto-acknowledge, every message it receives is consumed. A passing assertQueueContains("l") therefore also leaves queue1 empty, and the following test starts clean. The comment inside the helper has to say this, and the comment about the 300 ms limit now applies only to the trailing check. The class header also mentions assertQueueEmpty as the way queue1 is inspected, so I update it to describe both helpers.

Comparing in order assumes the broker hands back messages in queue order. Every new use expects at most one message, so in practice order never comes into play. The ordering only matters if someone later passes several texts, and it is the natural reading of a varargs list that mirrors send.

The first new test is clientAcknowledgeCoversOnlyMessagesDeliveredSoFar. It sends "k" and "l" and receives k on a CLIENT_ACKNOWLEDGE session. It acknowledges k before receiving l, then receives l and closes the session without acknowledging again. The acknowledge covers what the session has delivered so far, which is only k. So l should go back, and assertQueueContains("l") pins that down. I place it right after clientAcknowledgeRecoverRedelivers, whose final comment describes the opposite side of the same rule.

The second new test is individualAcknowledgeLeavesOthersForNextSession. It sends "h" and "i", receives both on an INDIVIDUAL_ACKNOWLEDGE session, acknowledges only i, and closes. The queue should then hold exactly h. Under CLIENT_ACKNOWLEDGE, acknowledging i would also cover h and the queue would be empty. So this test tells the two modes apart, where the existing one only does so through recover. It goes directly after the existing individual-acknowledge test. That test also gains a closing assertQueueEmpty() after session.close(), which only strengthens it: d and e are both acknowledged by then, so the queue should indeed be empty.

The third new test goes at the end, uncommittedReceiveAndSendAreUndoneWhenTransactedSessionCloses. It sends "g" through the plain helper. It then opens a transacted session, receives g in that session, sends "m" through a sender of the same session, and closes the session without commit or rollback. Closing a transacted session rolls back its open transaction. So g should be back on queue1 and m should never appear there. assertQueueContains("g") checks both facts at once: it expects g and then requires that nothing follows.

Walking through two inputs makes the difference concrete. For the client-acknowledge case, send("k", "l") followed by the steps above leaves "l" on queue1. Under the present helpers the only possible final check is assertQueueEmpty. That opens the other connection, gets l from receive(300), and fails with an assertNull error, so the test could not end with that check. With the new helper it receives "l" within 5000 ms, matches it against the single expected text, then gets null from receive(300) and passes. For assertQueueEmpty on an empty queue, the old and new code behave the same: no expected texts, one receive(300) returning null, and the connection closed in finally.

Nothing outside this class changes. send, text, connect and close stay as they are. Every existing assertion stays, and one more is added. The helpers call only what the file already uses: the factory constructor with the same arguments, createQueueSession, createReceiver, start, receive and close.

@@ -2,8 +2,9 @@
  * Tests acknowledgement modes and transactions on queue1 against one broker started once for the
  * whole class. Before each test connect() opens and starts a fresh connection, and close() ends it
  * afterwards. send() puts messages on queue1 through its own short-lived auto-acknowledge session,
- * and assertQueueEmpty() looks at queue1 from a second connection. Because every test shares
- * queue1, a message one test leaves behind would be received by the next test.
+ * and assertQueueContains() drains queue1 from a second connection and checks which messages were
+ * left on it, in order; assertQueueEmpty() is the case where nothing is left. Because every test
+ * shares queue1, a message one test leaves behind would be received by the next test.
  */
 package com.syrorio.jms.core;
 
@@ -73,19 +74,30 @@
         return ((TextMessage) m).getText();
     }
 
-    /** Asserts that queue1 is empty, seen from a new connection. */
-    void assertQueueEmpty() throws Exception {
+    /**
+     * Asserts that queue1 holds exactly the given texts, in this order, seen from a new connection.
+     * The messages are consumed, so queue1 is empty afterwards when the assertion passes.
+     */
+    void assertQueueContains(String... expected) throws Exception {
         // Uses a connection separate from conn and closes it in finally, so it is closed even when
-        // the assertion fails; a message that turns up later than 300 ms would not be seen.
+        // the assertion fails. Each expected message is waited for up to 5000 ms; after the last
+        // one, a further message that turns up later than 300 ms would not be seen.
         QueueConnection other = new JMQQueueConnectionFactory("iiop", "localhost", "", server.port).createQueueConnection();
         try {
             QueueSession session = other.createQueueSession(false, Session.AUTO_ACKNOWLEDGE);
             QueueReceiver receiver = session.createReceiver(session.createQueue("queue1"));
             other.start();
+            for (String expectedText : expected)
+                assertEquals(expectedText, text(receiver.receive(5000)));
             assertNull(receiver.receive(300));
         } finally {
             other.close();
         }
+    }
+
+    /** Asserts that queue1 is empty, seen from a new connection. */
+    void assertQueueEmpty() throws Exception {
+        assertQueueContains();
     }
 
     @Test
@@ -115,6 +127,21 @@
     }
 
     @Test
+    public void clientAcknowledgeCoversOnlyMessagesDeliveredSoFar() throws Exception {
+        send("k", "l");
+        QueueSession session = conn.createQueueSession(false, Session.CLIENT_ACKNOWLEDGE);
+        QueueReceiver receiver = session.createReceiver(session.createQueue("queue1"));
+        Message k = receiver.receive(5000);
+        assertEquals("k", text(k));
+        // k is acknowledged before l is delivered, so the acknowledgement covers k alone; l is
+        // never acknowledged and goes back to the queue when the session closes.
+        k.acknowledge();
+        assertEquals("l", text(receiver.receive(5000)));
+        session.close();
+        assertQueueContains("l");
+    }
+
+    @Test
     public void unacknowledgedMessagesGoBackWhenSessionCloses() throws Exception {
         send("c");
         QueueSession session = conn.createQueueSession(false, Session.CLIENT_ACKNOWLEDGE);
@@ -147,6 +174,22 @@
         assertNull(receiver.receive(300));
         d.acknowledge();
         session.close();
+        assertQueueEmpty();
+    }
+
+    @Test
+    public void individualAcknowledgeLeavesOthersForNextSession() throws Exception {
+        send("h", "i");
+        QueueSession session = conn.createQueueSession(false, JMQSession.INDIVIDUAL_ACKNOWLEDGE);
+        QueueReceiver receiver = session.createReceiver(session.createQueue("queue1"));
+        assertEquals("h", text(receiver.receive(5000)));
+        Message i = receiver.receive(5000);
+        assertEquals("i", text(i));
+        // Only i is acknowledged, so closing the session puts h alone back on the queue; in
+        // CLIENT_ACKNOWLEDGE the same call would have covered h as well.
+        i.acknowledge();
+        session.close();
+        assertQueueContains("h");
     }
 
     @Test
@@ -182,4 +225,16 @@
         tx.close();
         assertQueueEmpty();
     }
+
+    @Test
+    public void uncommittedReceiveAndSendAreUndoneWhenTransactedSessionCloses() throws Exception {
+        send("g");
+        QueueSession tx = conn.createQueueSession(true, Session.SESSION_TRANSACTED);
+        assertEquals("g", text(tx.createReceiver(tx.createQueue("queue1")).receive(5000)));
+        tx.createSender(tx.createQueue("queue1")).send(tx.createTextMessage("m"));
+        // Closing the session rolls back its open transaction: g returns to the queue and m is
+        // never delivered, so g is all that is left.
+        tx.close();
+        assertQueueContains("g");
+    }
 }
